The media config request puts the app id into the query string exactly as the host app set it. When that id contains characters with a meaning in a URL, such as a space, '&', '=', '#' or non-ASCII letters, the request is malformed. The server then reads a cut or wrong `mediaid`, or the request fails, and the SDK keeps running on a stale or default media config.

The media id should be URL-escaped before the request is sent, as the public media config URL already does. Ids made only of plain letters, digits and '-', '.', '_' or '*' must produce the same request as today.

`createServerRequestParams` takes `TAdManager.getAppid()` and falls back to `Constants.VALUE_MEDIAID` when the id is empty. It passes the result straight to `mediaConfigParams`, which wraps it in an `HttpProperty` under `KEY_MEDIAID`. `netRequestPosExecute` then builds the address with `UrlUtils.getFullServerUrl(getRequestUrl(), params)` and calls `sendGet`. The app id is a value the integrating app chooses, and nothing on this path escapes it.

The other user of these helpers shows what `getFullServerUrl` expects. The public media config request calls `mediaConfigParams(encode(mediaId))` before it hands the properties to `getFullServerUrl`. So the URL builder probably joins the pairs verbatim and leaves escaping to the caller. This class is the one caller that skips that step.

Take an app id of "my app&x=1". Today the query probably ends up as "...&mediav=…&mediaid=my app&x=1&lang=en". That query has a raw space, which many HTTP stacks reject or cut at. If the request gets through, the server reads `mediaid` as "my app" plus a stray parameter `x`. After the fix the same id is sent as "mediaid=my+app%26x%3D1", and the server decodes it back to the original string. An ordinary id such as "12345" or "com.example_app" passes through `URLEncoder` unchanged, so such ids give the same request as today.

I could escape inside `mediaConfigParams` itself, since that is the shared place. But the public request already escapes before it calls in, and its id would then be escaped twice. "a b" would become "a%2Bb" and the server would read "a+b". So the shared helper stays as it is, and its doc comment gets a sentence saying it takes the value verbatim and the caller passes an escaped id. The escaping belongs in `createServerRequestParams`, which is this class's own way of producing the parameters. I apply it after the empty check, so the `VALUE_MEDIAID` fallback goes through the same path. For a constant with only plain characters this changes nothing.

I use `java.net.URLEncoder` with "UTF-8" rather than the other request's `encode`, because that method belongs to that class and this file cannot call it. The charset name goes into a private constant next to `TAG`. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, although UTF-8 is always present on Android. For that case the helper logs with `AdLogUtil.Log().d`, as the file already does, and returns the raw id. That matches today's behaviour instead of dropping the request. The change needs imports for `URLEncoder` and `UnsupportedEncodingException`.

The other two values stay unescaped. `mediav` comes from `PackageUtil.getSdkVersion()` and `lang` from `Locale.getDefault().getLanguage()`. Both are plain version and language strings, and the task is about the id the integrating app supplies. `URLEncoder` writes a space as '+', which is the form-encoding convention that servers decode for query strings. It is also what the public URL gets, if its `encode` is probably built the same way; that still has to be checked. `mediaConfigParams` and `mediaConfigUrl` keep their signatures and behaviour, so the public request builds the same URL as before. MediaControl still calls `setParams(createServerRequestParams())`, and those parameters now carry the escaped id.

A test should do three things. Set an app id such as "my app&x=1" and assert that the `mediaid` property produced by `createServerRequestParams` is "my+app%26x%3D1". Set an alphanumeric id and assert that it comes back unchanged. Leave the app id empty and assert that the value is the escaped `VALUE_MEDIAID`. A test should also confirm that `mediaConfigParams` still returns its argument untouched, so the public request does not start double-escaping.

The expiry check in `netRequestPreExecute` and the GET in `netRequestPosExecute` stay as they are. Only the content of the `mediaid` value changes, and only for ids that need escaping.

@@ -11,6 +11,8 @@
 import com.zero.iad.core.utils.PackageUtil;
 import com.zero.iad.core.utils.UrlUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -22,6 +24,7 @@
  */
 public class MediaConfigRequest extends RequestBase<MediaConfigRequest> {
     private static final String TAG = "MediaConfigRequest";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * The media config address: the release one in APP_RELEASE mode, else the test one. It
@@ -34,6 +37,8 @@
 
     /**
      * mediav (sdk version), mediaid and lang (language of the default locale).
+     * The values go into the query as they are, so the caller passes a media id that is
+     * already URL-escaped.
      */
     static ArrayList<HttpProperty> mediaConfigParams(String mediaId) {
         ArrayList<HttpProperty> properties = new ArrayList<>();
@@ -46,7 +51,21 @@
     @Override
     public ArrayList<HttpProperty> createServerRequestParams() {
         String appId = TAdManager.getAppid();
-        return mediaConfigParams(TextUtils.isEmpty(appId) ? Constants.VALUE_MEDIAID : appId);
+        return mediaConfigParams(encodeMediaId(TextUtils.isEmpty(appId) ? Constants.VALUE_MEDIAID : appId));
+    }
+
+    /**
+     * URL-escapes the media id for the query string, so characters such as ' ', '&', '='
+     * or '#' in an app id do not break the request. Falls back to the raw id if the charset
+     * is missing.
+     */
+    private static String encodeMediaId(String mediaId) {
+        try {
+            return URLEncoder.encode(mediaId, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            AdLogUtil.Log().d(TAG, "media id can not be encoded, send it as it is");
+            return mediaId;
+        }
     }
 
     @Override
